A chart whose title carries no text of its own is always headed "Chart Title", even when it plots one named series. Spreadsheet programs head such a chart with the series name, so our rendering loses the only useful label. When the series supplied for the title are exactly one, and it has a name, show that name. Otherwise keep the placeholder, and leave titles with their own text alone.

When a title is present but its text is null, the present code sets the literal "Chart Title" and puts that on the chart. Nothing in that branch looks at the data, so a chart of one series called Sales gets the same heading as a chart of five unrelated series. A title element without text usually means that the author left the title automatic. For a single series, the automatic title in spreadsheet programs is the series name, so a rendered page differs from what the author sees in the document.

The information needed is already at hand. The caller passes chart.plots.get(0).series into chartTitleMaker along with the title, so no signature has to change and the calling line compiles as it does today. I choose the text in a small private method next to chartTitleMaker, because the decision has three outcomes that lead to the same placeholder, and nesting them inside the else branch would bury the setText call. Altering the parsed title beforehand is the other route, but that would make a derived heading look like text the author typed.

With one series named Sales and a title whose text is null, the present lines give "Chart Title" and the new lines give "Sales". With two series named Sales and Costs, both give "Chart Title", since neither name describes the whole chart. A single series with a null or empty name also keeps the placeholder, because an empty heading would be worse than a generic one. An empty list does the same, and so does a null list, which I tolerate because the present branch never reads the list and should not start failing over it.

There is one limit I accept. The caller hands over the series of the first plot only, so a combined chart with one bar series and a separate line plot would be headed with the bar series' name. Telling that case apart needs the full set of plots, which means a change on the calling side, and I would rather keep this step small. The font rule also stays as the method comment states it: the title's own run properties count only when there is title text. So the series name appears in the default font, exactly as the placeholder does now.

The method comment currently promises the placeholder whenever there is no title text, so it has to describe the new choice. A test should call chartTitleMaker with a title lacking text and check the chart's title for one named series, one unnamed series, one series with an empty name, two named series and an empty list. It should also confirm that a title with its own text still wins over a single series name, and that a null title leaves the chart's title untouched.

@@ -172,7 +172,8 @@
 	/**
 	 * Sets a TextTitle only when title is non-null. Its font stays the default 12-point one unless
 	 * there is title text and the whole txPr chain down to defaultRunProperties is present. With
-	 * no title text, the placeholder "Chart Title" is shown.
+	 * no title text, the name of the only entry in chartSeries is shown, or the placeholder
+	 * "Chart Title" when there is no such single named series.
 	 */
 	public void chartTitleMaker(JFreeChart chart, 
 								Title title, 
@@ -200,12 +201,26 @@
 				String text = title.text.getRichContent().toString();
 				chartTitle.setText(text);
 			} else {
-				chartTitle.setText("Chart Title");
-
+				chartTitle.setText(createAutomaticTitleText(chartSeries));
 			}
 
 			chart.setTitle(chartTitle);
 		}
+	}
+
+	/**
+	 * Heading for a title that has no text of its own. Spreadsheet programs name a chart with a
+	 * single series after that series; with several series, or when the only one is unnamed, no
+	 * name fits the whole chart and the placeholder "Chart Title" is used.
+	 */
+	private String createAutomaticTitleText(ArrayList<ChartSeries> chartSeries) {
+		if (chartSeries != null && chartSeries.size() == 1) {
+			String seriesName = chartSeries.get(0).name;
+			if (seriesName != null && !seriesName.isEmpty()) {
+				return seriesName;
+			}
+		}
+		return "Chart Title";
 	}
 
 	/**
